Sharing to WhatsApp only works when the regular WhatsApp app is installed. Riders who have only WhatsApp Business get the "WhatsApp sharing" error dialog, even though that app can take the same text share. The WhatsApp option should use the business app when the regular one is missing.

Today `WhatsappShareOption.share` logs the event and then checks `AppInstallChecker.isAppInstalled(activity, "com.whatsapp")`. Only when that is true does it build an `ACTION_SEND` intent pinned with `setPackage("com.whatsapp")`. Otherwise it shows `whatsapp_sharing_exception`. The business variant installs under a different package, `com.whatsapp.w4b`. A rider who has only that app fails the check, so the share never starts, even though the app handles plain-text `ACTION_SEND` the same way.

I want to resolve which WhatsApp package is installed, prefer the regular app, and pin the intent to whatever was found. One alternative is to drop `setPackage` entirely, but that opens a system chooser for every share target. That would make this option the same as the native one and lose its point. Another is to try the first package and catch `ActivityNotFoundException` before trying the second. That mixes control flow into the error handling that already maps failures to dialogs. A small helper that returns the installed package, or null, keeps the existing try/catch and else-branch exactly as they are. The two package names become constants in the nested class, so the same string is no longer repeated in the check and in `setPackage`.

Edge cases:
- With both apps installed, the regular one wins, so current users see no change.
- With neither installed, the helper returns null and the same `whatsapp_sharing_exception` dialog appears as today.
- The analytics channel stays "whatsapp" in both cases, so reporting does not split.
- The comment above the check describes the single-package behaviour, so it has to be reworded.

A test should stub the install checker and assert the intent's package in three cases: regular only, business only, and both. It should also assert that the dialog appears when neither is installed.

For example, with only `com.whatsapp.w4b` installed, the present code shows the `whatsapp_sharing_exception` dialog and starts no activity. The new code starts an `ACTION_SEND` intent with package `com.whatsapp.w4b` and the share message as `EXTRA_TEXT`. With only `com.whatsapp` installed, both versions start the intent with package `com.whatsapp`.

@@ -136,6 +136,23 @@
 
     public static class WhatsappShareOption extends ShareOption {
 
+        private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+        private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+        /**
+         * Returns the package of the installed WhatsApp app, preferring the regular app over the
+         * business app, or null when neither is installed.
+         */
+        private static String getInstalledWhatsappPackage(BaseViaRiderActivity activity) {
+            if (AppInstallChecker.isAppInstalled(activity, WHATSAPP_PACKAGE)) {
+                return WHATSAPP_PACKAGE;
+            }
+            if (AppInstallChecker.isAppInstalled(activity, WHATSAPP_BUSINESS_PACKAGE)) {
+                return WHATSAPP_BUSINESS_PACKAGE;
+            }
+            return null;
+        }
+
         public WhatsappShareOption(ShareContent shareData) {
             super(shareData);
         }
@@ -164,9 +181,11 @@
         public void share(BaseViaRiderActivity activity, boolean riderIsOnRide) {
             logShareEvent(activity, "whatsapp", riderIsOnRide);
 
-            // When the app's package is not installed no intent is built and the same dialog as a
+            // The regular app is preferred and the business app is used only when the regular one
+            // is missing. When neither is installed no intent is built and the same dialog as a
             // missing handler is shown.
-            if (AppInstallChecker.isAppInstalled(activity, "com.whatsapp")) {
+            String whatsappPackage = getInstalledWhatsappPackage(activity);
+            if (whatsappPackage != null) {
                 try {
                     String shareMessage = shareData.getShareMessage();
 
@@ -174,7 +193,7 @@
                     waIntent.setType("text/plain");
                     // Setting the package restricts the send intent to that one app instead of
                     // offering a chooser.
-                    waIntent.setPackage("com.whatsapp");
+                    waIntent.setPackage(whatsappPackage);
                     waIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
                     activity.startActivity(waIntent);
